Every request for a random track of a type goes straight to the server and hands back whatever comes first. Nothing stops the same track from coming back two or three times in a row. On the screen that asks for a random track, this feels broken. The tracks given out recently for each type should be remembered for the life of the process. When the server answers with one of them, the service should ask again a small, bounded number of times. Failure behaviour stays the same, and callers need a way to reset that memory.

Today `randombytype` builds a GET request to the random endpoint with the type as `id` and the app version. It reads the body and parses it into a `Music` only when the text contains "url" after index 0. A failed request, or a body without that marker, gives null. There is no state between calls. Each call is one request, and the answer is passed through as it comes. That is why repeats happen: the server picks at random and the client keeps no record of what it has already shown. For a type with a modest number of tracks, getting the same id twice in a row is quite likely, and nothing on this side reduces it.

The fix belongs in this class because it is the one place that talks to the random endpoint. One caller asks it for a track of a type and shows the result. I do not want to change what is sent to the server. Adding an "exclude" parameter to the query would need the endpoint to understand it, and that endpoint is not mine to change. The change therefore stays on the client. The class remembers which ids it returned for each type, and when an answer is a repeat it simply asks again.

For the memory I add a static map next to `caches`, from type to a `LinkedList<Integer>` of the ids last returned for that type, oldest first. `HashMap` and `LinkedList` are already imported, so no import changes. Two constants bound the behaviour. `RECENT_LIMIT` is 5 ids per type and `RANDOM_ATTEMPTS` is 3 requests per call. Five is enough to stop short-range repeats, which is all the user notices. Three requests caps the extra network cost at two more requests, each of which can take up to the 5000 ms timeout the request already uses.

I split the current method in two. Its existing body, from `Music result = null` through the `return result`, becomes a private `fetchRandomByType` that performs exactly one request. The comment about parsing only when "url" appears after index 0 stays true there, word for word. The public `randombytype` keeps its name and signature and calls that helper in a loop. It fetches once. While the result is non-null, its id is among the recent ones for the type, and fewer than `RANDOM_ATTEMPTS` requests have been made, it fetches again. It takes the new result unless that result is null, in which case it stops and keeps the repeat it already has. After the loop a non-null result is recorded and returned.

The failure rules are chosen so that every current outcome still holds. If the first request fails, the loop never runs and the method returns null, exactly as now. The existing expectations that `randombytype(5)` and `randombytype(0)` give null still hold, and so does the one that `randombytype(3)` gives a Music whose `type` is 3. A failure on a retry does not throw away a good track just because it was a repeat. A repeat is better than nothing, so the earlier result is returned. When every attempt returns a recent id, the last one fetched is returned. A type with a single track therefore still works. It simply costs three requests per call after the first instead of one.

Take type 3 where the server answers id 42, then 42 again, then 17. Under the present code the first call gives 42 and the second call gives 42 again. Under the new code the first call gives 42 and records [42]. In the second call the first answer, 42, is recent, so the service asks again. Suppose the next answer is 17: the call returns 17 and the history becomes [42, 17]. Now take a type whose only track is 42. The second call makes three requests, each answering 42, and returns 42. `remember` moves 42 to the end, so the history stays [42] rather than growing duplicates.

`remember` gets the list for the type, creating it if absent, and removes the id if present. It then appends the id and trims from the front while the size is above `RECENT_LIMIT`. One subtle point is that the id is held as an `Integer`, so `ids.remove(id)` resolves to `remove(Object)` and drops the value. It is not the `remove(int)` overload that drops by position. I read the id with `Integer id = music.id`. `music.id` is already passed to `erro(Integer)`, so it is an int or an `Integer`, and this assignment works either way. A null id is treated as never a repeat and is not recorded, so a body that parses but lacks an id does not cause pointless retries.

`isRecent` returns true only when the list for the type exists and contains the id. A type never seen before therefore never triggers a retry. A null `type` cannot reach either helper with a result. `type.toString()` throws inside the fetch's try block, the exception is caught and printed, and the fetch yields null. The loop and `remember` are then skipped.

Concurrency needs thought because the map is mutated on every successful call. The random request is probably made off the UI thread, and nothing prevents two screens from asking at once. `caches` is an unsynchronized `HashMap` already, but that map only sees puts of whole strings. Here I mutate a shared `LinkedList` in place, and a concurrent `removeFirst` during `contains` can corrupt it or throw. So both helpers and the reset method synchronize on the `recent` map itself. I do not synchronize the whole of `randombytype`, because that would serialize network calls. A lock held only around the list operations is enough, and a race between two callers only means both might return the same track. That is no worse than today.

Callers need a way to reset the memory. A test cannot otherwise start from a clean state: the existing test clears `caches` through reflection, and the history would leak between test methods. A screen might also want to start fresh when the user changes category. So I add a public `clearRecent(Integer type)`. It removes the history for one type, or clears everything when passed null. It is the only new public name, and it only has to be callable; nothing depends on it.

I also update the class header comment to say that random tracks skip recently returned ones within a few retries. The Javadoc on `randombytype` changes as well. It still says there is no caching of bodies, but it now spells out the null-on-first-failure rule and the repeat handling. The old sentence "returns null on failure" would be misleading once a later failure can yield a track.

I considered other shapes. I could filter on a page from `pagetype` and pick locally. That would tie random picks to whatever pages happen to be cached, and would change which tracks can come back at all. I could also keep only the single last id per type. That is simpler, but it still allows A-B-A cycles, which users notice almost as much. A short bounded list costs little and removes both kinds of pattern.

A test should pin down several cases after calling `clearRecent(null)`. With a server answering 42 then 17, two calls give 42 then 17. With a server answering 42 then failing, the second call gives 42, not null. With a server that always answers 42, a call makes at most three requests and returns 42. After `clearRecent(3)`, a call that would otherwise retry accepts 42 on the first answer. The existing null cases should also be checked once more with the history non-empty, to show that a failing first request still yields null regardless of what is remembered.

@@ -3,7 +3,8 @@
  * send an id and the app version. Count and page lookups check a static in-memory map first, then
  * the application's disk text cache, and only then the network, writing a fetched body back to
  * both. Bodies become ints via Integer.parseInt or Music objects via Gson. Failures are printed,
- * and the caller gets 0 or null.
+ * and the caller gets 0 or null. Random tracks avoid, within a few retries, the ones recently
+ * returned for the same type.
  */
 package com.aldaza.service;
 
@@ -28,6 +29,18 @@
      * long as the process.
      */
     private static Map<String, String> caches = new HashMap<String, String>();
+    /**
+     * How many track ids per type randombytype remembers, and how many requests one call may
+     * make while trying to avoid them.
+     */
+    private static final int RECENT_LIMIT = 5;
+    private static final int RANDOM_ATTEMPTS = 3;
+    /**
+     * Maps each type to the ids of the tracks randombytype last returned for it, oldest first;
+     * guarded by synchronizing on the map itself.
+     */
+    private static Map<Integer, LinkedList<Integer>> recent = new HashMap<Integer, LinkedList<Integer>>();
+
     public static int count(Integer pid) {
         String url = content.server + "MusicCountApi";
         // The key joins a prefix, the endpoint URL and the id, e.g. pid 7 gives "datas" + url +
@@ -105,9 +118,30 @@
     }
     
     /**
-     * Asks the network for one random Music of a type, with no caching; returns null on failure.
+     * Asks the network for one random Music of a type, with no caching of bodies; returns null
+     * when the first request fails. A track among the last few returned for the same type is
+     * asked for again, up to RANDOM_ATTEMPTS requests in all; when every answer is a repeat or a
+     * later request fails, the last track fetched is returned.
      */
     public static Music randombytype(Integer type){
+    	Music result = fetchRandomByType(type);
+    	int attempts = 1;
+    	while (result != null && isRecent(type, result) && attempts < RANDOM_ATTEMPTS) {
+    		Music next = fetchRandomByType(type);
+    		attempts++;
+    		if (next == null)
+    			break;
+    		result = next;
+    	}
+    	if (result != null)
+    		remember(type, result);
+    	return result;
+    }
+
+    /**
+     * Makes one request to the random endpoint for a type; returns null on failure.
+     */
+    private static Music fetchRandomByType(Integer type){
     	Music result = null;
     	String url = content.server + "MusicRandByTypeApi";
 		String messages=null;
@@ -152,6 +186,41 @@
     }
     
     /**
+     * Tells whether a Music was among the last ones randombytype returned for the type; a Music
+     * without an id never counts as a repeat.
+     */
+    private static boolean isRecent(Integer type, Music music){
+    	Integer id = music.id;
+    	if (id == null)
+    		return false;
+    	synchronized (recent) {
+    		LinkedList<Integer> ids = recent.get(type);
+    		return ids != null && ids.contains(id);
+    	}
+    }
+
+    /**
+     * Records a returned Music for its type, moving a repeated id to the newest end and keeping
+     * at most RECENT_LIMIT ids per type.
+     */
+    private static void remember(Integer type, Music music){
+    	Integer id = music.id;
+    	if (id == null)
+    		return;
+    	synchronized (recent) {
+    		LinkedList<Integer> ids = recent.get(type);
+    		if (ids == null) {
+    			ids = new LinkedList<Integer>();
+    			recent.put(type, ids);
+    		}
+    		ids.remove(id);
+    		ids.addLast(id);
+    		while (ids.size() > RECENT_LIMIT)
+    			ids.removeFirst();
+    	}
+    }
+
+    /**
      * Same flow as count against the type-count endpoint, so its entries sit under different keys.
      */
     public static int counttype(Integer pid) {
@@ -219,4 +288,17 @@
     	List<Music> items=gson.fromJson(messages, listType);
     	return items;
     }
+
+    /**
+     * Forgets the tracks randombytype returned for a type, or for every type when type is null,
+     * so the next call accepts any track again.
+     */
+    public static void clearRecent(Integer type){
+    	synchronized (recent) {
+    		if (type == null)
+    			recent.clear();
+    		else
+    			recent.remove(type);
+    	}
+    }
 }
